When the payment page posts a "pay-result" message with no arguments, or without a usable numeric status, the user sees "null null" or a made-up status 0. Such a result should be reported as unreadable, because a false status misleads someone who has just tried to pay.

The "pay-result" branch in handleJsMessageReceived reads the status with optInt and the text with optString, then toasts both and closes the activity. If argsObj is null, both values are null and the toast is literally "null null". If argsObj exists but has no status, or a status that is not a number, optInt silently returns 0. A page that sends only a msg of "cancelled" therefore produces "0 cancelled", which looks exactly like a result whose status really is 0. The activity then finishes, so that toast is the only information the user gets from this branch.

Passing another default to optInt would only move the ambiguity to a different number, and I don't know which codes the page uses. Checking that the key is present would still let a non-numeric value become 0. I prefer to read the status through optString, which this branch already calls for the text, and convert it with toDoubleOrNull and toInt. The result is null whenever there is no usable number. Going through a double matters because argsObj is probably an org.json JSONObject, whose optInt accepts "1" and 1.0 as 1, and toIntOrNull would reject the second.

With a status of 1 and a msg of "ok", the toast is "1 ok" both before and after. With only the msg "cancelled", it changes from "0 cancelled" to a notice that the result is unreadable and the order should be checked, followed by "cancelled". With a null argsObj, the same notice replaces "null null", and trimEnd drops the space left by the empty text. A real status of 0 still shows as 0. The unreadable case also writes a warning to the log, since it points to a fault in the page's message.

The activity still closes in every case, because staying open would not recover the missing status. The file's header comment says the status and text are toasted, so it has to mention the notice too. Tests should pin down the toast for null arguments, a missing status, a status of "abc", a genuine 0 and a normal result, and check that finish is called each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web payment page in BaseH5Activity. The launch intent carries an order id, and getWebUrl
  * formats it into the page URL. Navigation to non-http schemes is handed to outside apps. When the
- * page posts a "pay-result" message, its status and text are toasted and the activity closes.
+ * page posts a "pay-result" message, its status and text are toasted, or a notice if the status is
+ * unusable, and the activity closes.
  * createJsCallback supplies a DefaultJsCallbackInternal subclass that only defers to its parent.
  */
 package com.bralatec.module_study.activity.h5
@@ -54,10 +55,19 @@
 
     override fun handleJsMessageReceived(msg: JsMessage) {
         if (msg.method == "pay-result") {
-            // A null argsObj makes both values null, and the toast then shows them as "null".
-            val status = msg.argsObj?.optInt("status")
-            val msg = msg.argsObj?.optString("msg")
-            ToastUtil.showCenter("$status $msg")
+            val args = msg.argsObj
+            // optInt would turn a missing or non-numeric status into 0, which looks like a real
+            // one. Parsing the text keeps it null instead.
+            val status = args?.optString("status")?.toDoubleOrNull()?.toInt()
+            val text = args?.optString("msg").orEmpty()
+            if (status == null) {
+                Log.w(CommonH5Helper.TAG, "handleJsMessageReceived: pay-result has no usable status")
+                ToastUtil.showCenter(
+                    "Payment result unreadable, please check the order. $text".trimEnd()
+                )
+            } else {
+                ToastUtil.showCenter("$status $text")
+            }
             // The activity closes after any reported result, whatever the status.
             finish()
         }
